The mirror dialog can only flip a picture left to right. Someone who wants it turned top to bottom, or both ways, has no way to get that here and can only accept the one fixed result or cancel. Let the user switch each direction on and off inside the dialog, with the preview following at once and OK returning what is shown. It should open mirrored left to right as now, so confirming straight away gives today's picture. With both directions off, OK returns an unchanged copy. The choice should survive a configuration change.

The dialog offers exactly one effect. In render, the inner loop fills destination position x of a row from source position w - 1 - x, and the row index y is the same on both sides of the assignment. So columns are always reversed and rows never are. The button row holds only Cancel and OK, which leaves the user nothing to adjust: take the left-to-right mirror or leave.

That is a narrow offering for something that calls itself a mirror. A top-to-bottom flip is the obvious sibling, and the loop already has everything it needs for it, because all the pixels sit in one array and the height is known. What is missing is a place to keep the choice, a control to change it, and a loop that respects it.

I model the choice as two independent booleans, mirrorHorizontal and mirrorVertical, and not as a single mode that one button cycles through. Two flags cover all four combinations without naming each of them, and each control then means one thing. A cycling button would make the user tap through states to reach the one they want. mirrorHorizontal starts as true and mirrorVertical as false, which reproduces the present picture for anyone who opens the dialog and presses OK.

In render I pick the source row once per destination row and the source column once per pixel. Take a two by two bitmap with a, b on top and c, d below. The present lines give b, a over d, c, and the new lines give the same with the starting flags. With only the vertical flag set, the result is c, d over a, b. With both set it is d, c over b, a, since destination row 0, column 0 reads source row 1, column 1.

With both flags off the loop copies every pixel to its own place, so the result equals the source. I considered refusing that state, but it gives the user a quick look at the untouched picture, and preventing it would need a rule about which toggle springs back. It stays a genuine copy in a new ARGB_8888 bitmap, so the promise in the comment, that the output is always new and the source is left alone, holds there too.

That promise is also why I stay with the pixel arrays and do not switch to a Matrix passed to Bitmap.createBitmap. That call may hand back the source itself when the source is immutable and nothing is transformed, which is precisely the both-off case. Flipping only the ImageView through its scale and rendering on OK is another route, but OK passes on result, and a preview that shows something other than result would invite the two to drift apart.

The toggles therefore go through one method, setMirror, which stores both flags, calls refresh and then updates how the toggles look. As refresh renders the effect into result, a tap brings the preview and the value OK delivers forward together. Every render starts from the source bitmap, not from the last result, so switching a direction on and off again returns to where it was. The cost is a full render per tap, the same work the dialog already does once when it opens, and I accept that for a deliberate tap.

For labels, the existing button helper takes a string resource id, and Cancel and OK use the platform's own strings. I know of no platform string for flipping, and a hard-coded English word would sit badly beside translated buttons. Arrows need no translation, so I use the left-right and up-down arrow characters. The helper gains a form that takes the text itself, and the resource form looks its text up and delegates to it, so Cancel and OK keep their wording, padding and click handling.

A toggle has to show whether it is on. I set the selected state, which accessibility services can announce, and fade the whole view to 0.4 alpha when it is off. Fading the view is safer than changing the text colour, because some fonts draw these arrows as coloured emoji that ignore a text colour. Selected state alone would probably not be visible, as the helper gives the TextView no state-dependent background or colour.

The class comment says the fragment instance survives configuration changes, so plain fields are enough to keep the choice. The views do not survive in the same way: onCreateView builds new toggles, and they have to take their look from the flags and not from a fixed starting state. That is why showMirror runs as soon as the toggles exist. It also returns quietly when there are no toggles yet, so setMirror can be called before the view is built.

In the row, the toggles come first, followed by an empty view with weight 1, followed by Cancel and OK. The empty view takes the spare width, which keeps the effect controls at the start and the closing buttons at the end, where they are today. The comments describing the row and the effect need to follow, since they speak of an end-aligned Cancel/OK row and of a left-to-right flip only. EditImageActivity opens the dialog through newInstance with itself as the listener. Neither that call nor the onResult callback needs to change, although the bitmap it receives can now be flipped vertically or not at all.

A test should pin render for all four flag combinations, using a bitmap that is not square, say three wide and two high with six distinct opaque colours, so that mixing up w and h cannot pass. For a top row a, b, c and a bottom row d, e, f, both flags together must give f, e, d over c, b, a. A second check should tap the vertical toggle and then OK, and expect the listener to receive the flipped picture. A third should recreate the view after a tap and confirm that the toggles still reflect the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap with a mirror effect applied and returns the result on OK. newInstance sets the
- * source and listener, then shows the fragment; onCreateView builds the preview above an
- * end-aligned Cancel/OK row in code and calls refresh, which renders the effect into result. OK
- * passes result to the listener and dismisses, while Cancel only dismisses. The listener comes
- * from newInstance or, when none was given, from the host activity in onAttach.
+ * source and listener, then shows the fragment; onCreateView builds the preview above a row in
+ * code, with a toggle per mirror direction at its start and Cancel/OK at its end, and calls
+ * refresh, which renders the effect into result. A toggle changes the direction through setMirror,
+ * which refreshes again. OK passes result to the listener and dismisses, while Cancel only
+ * dismisses. The listener comes from newInstance or, when none was given, from the host activity
+ * in onAttach.
  */
 package app.dialog;
 
@@ -23,8 +25,8 @@
 
 /**
  * Dialog fragment whose instance survives configuration changes. It shows its effect applied to a
- * bitmap (here the mirror: the image flipped left to right) and, on OK, hands the result to its
- * listener, by default the activity that hosts it.
+ * bitmap (here the mirror: the image flipped left to right, top to bottom or both, as the user
+ * chooses) and, on OK, hands the result to its listener, by default the activity that hosts it.
  */
 public class BitmapDialogFragment extends DialogFragment {
 
@@ -32,6 +34,12 @@
     public Listener listener;
     public Bitmap result;
     public ImageView preview;
+    // The chosen directions: horizontal flips left to right, vertical flips top to bottom. With
+    // both off the effect is a plain copy.
+    public boolean mirrorHorizontal = true;
+    public boolean mirrorVertical = false;
+    public TextView horizontalToggle;
+    public TextView verticalToggle;
 
     public static BitmapDialogFragment newInstance(
             AppCompatActivity appCompatActivity,
@@ -87,13 +95,55 @@
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        // The labels are a left-right and an up-down arrow, which need no translation.
+        horizontalToggle = button(context, "\u2194",
+                v -> setMirror(!mirrorHorizontal, mirrorVertical));
+        verticalToggle = button(context, "\u2195",
+                v -> setMirror(mirrorHorizontal, !mirrorVertical));
+        // The toggles are new views after a configuration change, so they take their look from the
+        // directions kept in the fragment.
+        showMirror();
+        buttons.addView(horizontalToggle);
+        buttons.addView(verticalToggle);
+        // An empty view with weight 1 keeps the toggles at the start and Cancel/OK at the end.
+        buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
         buttons.addView(button(context, android.R.string.cancel, v -> cancel()));
         buttons.addView(button(context, android.R.string.ok, v -> done()));
         root.addView(buttons);
         return root;
     }
 
+    /**
+     * Chooses the mirror directions and renders the effect with them.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        refresh();
+        showMirror();
+    }
+
+    /**
+     * Makes the toggles, once they exist, show which directions are on.
+     */
+    public void showMirror() {
+        if (horizontalToggle != null && verticalToggle != null) {
+            showToggle(horizontalToggle, mirrorHorizontal);
+            showToggle(verticalToggle, mirrorVertical);
+        }
+    }
+
+    public static void showToggle(TextView toggle, boolean on) {
+        toggle.setSelected(on);
+        // Fades the whole view, since an arrow drawn as an emoji ignores the text colour.
+        toggle.setAlpha(on ? 1f : 0.4f);
+    }
+
     public static TextView button(Context context, int text, View.OnClickListener onClick) {
+        return button(context, context.getText(text), onClick);
+    }
+
+    public static TextView button(Context context, CharSequence text, View.OnClickListener onClick) {
         TextView button = new TextView(context);
         button.setText(text);
         // Padding values are raw pixels.
@@ -113,20 +163,23 @@
     }
 
     /**
-     * The effect: a mirrored copy.
+     * The effect: a copy mirrored in the chosen directions.
      */
     public Bitmap render(Bitmap source) {
-        // Reads the pixels row by row and writes each row reversed, so destination x takes source
-        // w - 1 - x: for w = 3 a row a, b, c becomes c, b, a. The output is always a new ARGB_8888
-        // bitmap, and the source is left unchanged.
+        // Mirrored horizontally, destination x takes source w - 1 - x: for w = 3 a row a, b, c
+        // becomes c, b, a. Mirrored vertically, destination y takes source h - 1 - y, so the last
+        // row comes first. A direction that is off keeps its order. The output is always a new
+        // ARGB_8888 bitmap, and the source is left unchanged.
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] flipped = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int row = mirrorVertical ? h - 1 - y : y;
             for (int x = 0; x < w; x++) {
-                flipped[y * w + x] = pixels[y * w + w - 1 - x];
+                int column = mirrorHorizontal ? w - 1 - x : x;
+                flipped[y * w + x] = pixels[row * w + column];
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
